The health package details screen gives almost no diagnostics when something goes wrong. If the Price or Netprice extra is missing or not a number, the screen crashes with nothing saying which value was at fault. Parse failures for both requests only call printStackTrace, without the HTTP status or what the server sent. A null response, an unknown request code or a null failure message is dropped without a trace. Tapping book gives no record of which way it routed. Each step of loading, viewing tests and booking should leave readable log lines, while everything the user sees stays exactly as today.

Today this screen leaves almost nothing in logcat. The only log call is a bare Log.e("id", ...) in the view-tests click handler. The tag says nothing about the screen, and the error level is wrong for a routine value. Every other path is silent or goes through e.printStackTrace(), which on Android ends up in System.err with no tag and no context. So when a package list comes back empty, or the tests dialog never appears, a developer reading logcat cannot tell whether the request went out, what HTTP status came back, or whether the body was JSON at all.

The first weak spot is in onCreate. Totalamount and NetPrice come from Float.parseFloat on the Price and Netprice extras. The comment above those lines says a missing extra throws NullPointerException and a non-number throws NumberFormatException. That crash is intended, since the list screen is supposed to pass numeric strings. But the stack trace does not show which extra was bad. I want to log the id, hmpname, Price and Netprice extras on entry. I also want to wrap the two parses in a catch of RuntimeException that logs both raw strings with the exception and then rethrows the same exception. The crash stays the same type at the same point; it just gains a log line that names the value. After the parse I log the three amounts. With Price "1500" and Netprice "1200", the log shows Totalamount=1500.0 NetPrice=1200.0 TotalDiscount=300.0, which are the same figures onbook later stores. With Price missing, the new line reads Price=null Netprice=1200, and the same NullPointerException follows.

I considered catching the parse failure and falling back to zero instead of rethrowing. That would change behaviour: booking would store "0.0" amounts and the screen would carry on as if nothing were wrong. This task is about diagnostics, not recovery, so I rethrow.

Next come the requests. Request 1 is started in onCreate with the HealthMonitoringPackageID form field, and request 2 from each row's tv_viewtests click with HealthPackageID. I log each one just before connectToServer, naming the endpoint and the id sent. In the click handler this replaces the existing Log.e("id", ...) with a debug line under the screen's own tag. That old line wrote to logcat only, so nothing else depends on it. To give every line a common tag I add one private static final TAG field. A private constant changes nothing any other class can see.

onResponse is where most of the gap is. The body is currently read with response.body().string() inside the JSONObject constructor, so when parsing fails the text is already consumed and lost. I read the body into a local String first. I log its length, and on JSONException I log the first 200 characters of it together with the exception. When the body is an HTML error page or an unexpected envelope, the log shows what actually came back rather than just "JSONException: Value <html>...". A body can only be read once, and this keeps it to one read, exactly as now. The String is declared before the try so the catch can see it. It stays null when string() itself throws, and in that case the IOException branch runs and does not use it. A small private helper, bodySnippet, handles the null case and the truncation, so both request codes log failures the same way.

At the top of onResponse I log the request code and response.code(). The HTTP status is the first thing anyone wants to know, and it is read from the okhttp Response the method already receives. After request 1 parses, I log how many rows came in and how large al now is. al is appended to rather than replaced, so the two numbers can differ, and seeing both helps when duplicates appear. After request 2 parses, I log how many tests were found.

Two silent branches get a warning each. When the response is null, nothing at all happens today: setDataToListView is never called, so the spinner started in onCreate keeps going. That is exactly the case worth a log line, and I log it as a warning rather than changing the flow. When the request code is neither 1 nor 2, the reply is dropped. The comment above says so, and I keep the drop but log it. I also update that comment so it stays true.

onFailure now logs the request code and message at error level on entry, before its existing null check. A null message is still ignored, as the comment says. But because the entry line is written first, a caller passing null no longer disappears without a trace. I adjust the comment to mention the log line. The snackbar, the spinner and the disabling of pull-to-refresh all still run only for a non-null message, on the UI thread as before.

onbook clears and rewrites the Hmp preferences and then picks booking or login depending on whether LoginPreferences.getUsername returns something other than the empty string. I log the id and amounts being stored, then which branch was taken. I do not log the username itself; "a username is stored" is enough to explain the routing. A null from getUsername still counts as logged in, because !"".equals(null) is true. That is the present behaviour, and the log wording does not claim otherwise.

getTestData builds a dialog from testlist and customadapter calls toString on each row's TestName, so a row without TestName throws when the list view asks for it. I log the test count when the dialog is built and warn when the list is empty, which is the case where the user sees an empty dialog with no hint. I also count the rows that lack TestName and warn before the dialog is shown, so the later crash in getView can be traced to the data and not the adapter. The counting only reads the maps and changes none of them.

A second example makes the request path concrete. Suppose the server answers request 2 with status 500 and an HTML page. Today onResponse gets a non-null response and JSONObject throws. printStackTrace writes to System.err, and onFailure shows "Unable to load test details". Afterwards the log shows a debug line with requestcode=2 and http code=500, the body length, an error line with the first 200 characters of the HTML, and the onFailure line with the same message. The snackbar text is unchanged.

Nothing that callers, preferences or the server see changes. The form fields, endpoints, request codes, stored keys and value formats such as "1500.0", the intents with their flags and extras, and the messages passed to onFailure all stay as they are. The other screen that opens this activity with an Intent, and the test that opens it after the packages screen, get the same activity behaviour, plus log output.

A test should pin down a few things. A reply that is not JSON still ends in onFailure with "Unable to load packages" or "Unable to load test details" according to the request code. Missing or non-numeric Price still throws the same exception type from onCreate. Booking still stores the five keys with the same values and opens the same screen. If the test environment captures log output, it can also check that a bad body yields an error line tagged with the screen's TAG that contains the start of that body.

@@ -74,6 +74,19 @@
      */
     private float Totalamount=0.00f,TotalDiscount=0.00f,NetPrice=0.00f;
     private String Id;
+    /** Tag for every log line of this screen, so its requests and bookings can be followed in logcat. */
+    private static final String TAG = "MM_HMP_Details";
+
+    /**
+     * Returns at most the first 200 characters of a reply body for logging, or "null" when the
+     * body was never read.
+     */
+    private static String bodySnippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +107,19 @@
         // The Price and Netprice extras must be numeric strings: a missing extra makes parseFloat
         // throw NullPointerException, and a non-number throws NumberFormatException. With Price
         // "1500" and Netprice "1200", TotalDiscount becomes 300.0.
-        Totalamount=Float.parseFloat(getIntent().getStringExtra("Price"));
-        NetPrice=Float.parseFloat(getIntent().getStringExtra("Netprice"));
+        // A bad value is logged with both raw extras and the same exception is rethrown.
+        String priceExtra=getIntent().getStringExtra("Price");
+        String netPriceExtra=getIntent().getStringExtra("Netprice");
+        Log.d(TAG,"onCreate id="+getIntent().getStringExtra("id")+" hmpname="+getIntent().getStringExtra("hmpname")+" Price="+priceExtra+" Netprice="+netPriceExtra);
+        try {
+            Totalamount=Float.parseFloat(priceExtra);
+            NetPrice=Float.parseFloat(netPriceExtra);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"Price/Netprice extras are not numbers: Price="+priceExtra+" Netprice="+netPriceExtra,e);
+            throw e;
+        }
         TotalDiscount=Totalamount-NetPrice;
+        Log.d(TAG,"amounts Totalamount="+Totalamount+" NetPrice="+NetPrice+" TotalDiscount="+TotalDiscount);
         // Posted so the spinner starts once the layout is attached; it stays on until the reply or
         // a failure.
         swipeRefreshLayout.post(new Runnable() {
@@ -110,6 +133,7 @@
         // The package id passed by the list screen is the only form field of request 1.
         builder.add("HealthMonitoringPackageID", getIntent().getStringExtra("id"));
         okHttpConnectionClass=new OkHttpConnectionClassTwo(this,"ws_healthmonitoringpackage.asmx/GetHealthPackagesByHealthMonitoringPackageID",builder,1);
+        Log.d(TAG,"request 1 GetHealthPackagesByHealthMonitoringPackageID for HealthMonitoringPackageID="+getIntent().getStringExtra("id"));
         okHttpConnectionClass.connectToServer();
         toolbar1.setTitle(getIntent().getStringExtra("hmpname"));
     }
@@ -138,13 +162,17 @@
         medit.putString("TotalDiscount",String.valueOf(TotalDiscount));
         medit.putString("hmpname", getIntent().getStringExtra("hmpname"));
         medit.apply();
+        Log.d(TAG,"onbook stored id="+getIntent().getStringExtra("id")+" TotalAmount="+Totalamount+" Netprice="+NetPrice+" TotalDiscount="+TotalDiscount);
         // Any username other than the empty string counts as logged in and opens the booking
         // screen directly; otherwise the login screen opens with the extra login=hmpackages.
+        // The branch taken is logged, the username itself is not.
         if(!"".equals(LoginPreferences.getUsername(this))) {
+            Log.d(TAG,"onbook a username is stored, opening booking");
             Intent intent = new Intent(this, MM_BookHmpackage.class);
             intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
             MM_Medimarg_HM_Packges_Details.this.startActivity(intent);
         }else {
+            Log.d(TAG,"onbook no username stored, opening login with login=hmpackages");
             Intent intent=new Intent(this,MM_Medimarg_Login.class);
             intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("login","hmpackages");
@@ -153,8 +181,10 @@
     }
     @Override
     public void onFailure(final String message,int requestcode) {
-        // A null message is ignored. Otherwise the spinner stops, pull-to-refresh is turned off
-        // and the message is shown anchored on toolbar1, all on the UI thread.
+        // Every call is logged first. A null message is then ignored. Otherwise the spinner
+        // stops, pull-to-refresh is turned off and the message is shown anchored on toolbar1,
+        // all on the UI thread.
+        Log.e(TAG,"onFailure requestcode="+requestcode+" message="+message);
         if(message!=null){
             runOnUiThread(new Runnable() {
                 @Override
@@ -169,34 +199,44 @@
     @Override
     public void onResponse(Response response,int requestcode) {
         if (response != null) {
+            Log.d(TAG,"onResponse requestcode="+requestcode+" http code="+response.code());
             // The request code tells the replies apart: 1 is the package's health packages and 2
-            // is the tests of one health package. Any other code is ignored.
+            // is the tests of one health package. Any other code is logged and ignored.
             if (requestcode==1) {
+                // Read once into body so a parse failure can log what the server sent.
+                String body=null;
                 try {
                     // A missing GetHealthPackagesByHealthMonitoringPackageID array or bad JSON
                     // raises JSONException, and a failed body read raises IOException; both end in
                     // onFailure. An empty array still reaches setDataToListView, so the spinner
                     // stops.
-                    JSONArray jarray = new JSONObject(response.body().string()).getJSONArray("GetHealthPackagesByHealthMonitoringPackageID");
+                    body=response.body().string();
+                    Log.d(TAG,"request 1 body length="+body.length());
+                    JSONArray jarray = new JSONObject(body).getJSONArray("GetHealthPackagesByHealthMonitoringPackageID");
                     if (jarray.length() > 0) {
                         for (int i = 0; i < jarray.length(); i++) {
                             al.add(ConvertingJsonData.convertJsonToHashmap(jarray.getJSONObject(i)));
                         }
                     }
+                    Log.d(TAG,"request 1 parsed "+jarray.length()+" health packages, al now holds "+al.size());
                     setDataToListView();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"request 1 reply is not the expected JSON: "+bodySnippet(body),e);
                     onFailure("Unable to load packages", requestcode);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"request 1 body could not be read",e);
                     onFailure("Unable to load packages", requestcode);
                 }
             }
             else if (requestcode==2){
+                // Read once into body so a parse failure can log what the server sent.
+                String body=null;
                 try {
                     // Parsing runs in this callback. Only the swap of testlist and the dialog,
                     // which need the UI thread, are posted through runOnUiThread.
-                    JSONArray jArray = new JSONObject(response.body().string()).getJSONArray("HealthPackagesTestDetails");
+                    body=response.body().string();
+                    Log.d(TAG,"request 2 body length="+body.length());
+                    JSONArray jArray = new JSONObject(body).getJSONArray("HealthPackagesTestDetails");
                     // Built fresh on each response so the dialog shows only the tests of the package
                     // tapped last.
                     final ArrayList<HashMap<String,Object>> tests = new ArrayList<>();
@@ -205,6 +245,7 @@
                             tests.add(ConvertingJsonData.convertJsonToHashmap(jArray.getJSONObject(j)));
                         }
                     }
+                    Log.d(TAG,"request 2 parsed "+tests.size()+" tests");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -217,13 +258,20 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"request 2 reply is not the expected JSON: "+bodySnippet(body),e);
                     onFailure("Unable to load test details", requestcode);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"request 2 body could not be read",e);
                     onFailure("Unable to load test details", requestcode);
                 }
             }
+            else {
+                Log.w(TAG,"onResponse ignores unknown requestcode="+requestcode);
+            }
+        }
+        else {
+            // Nothing is shown for a null response, so the spinner keeps running.
+            Log.w(TAG,"onResponse got a null response for requestcode="+requestcode+", nothing is shown");
         }
     }
     /**
@@ -310,7 +358,7 @@
                 public void onClick(View v) {
                     FormEncodingBuilder builder = new FormEncodingBuilder();
                     builder.add("HealthPackageID", hp.get("HealthPackageID").toString());
-                    Log.e("id",hp.get("HealthPackageID").toString());
+                    Log.d(TAG,"request 2 HealthPackagesTestDetails for HealthPackageID="+hp.get("HealthPackageID").toString()+" at position "+position);
                     okHttpConnectionClass=new OkHttpConnectionClassTwo(MM_Medimarg_HM_Packges_Details.this,"ws_healthmonitoringpackage.asmx/HealthPackagesTestDetails",builder,2);
                     okHttpConnectionClass.connectToServer();
 
@@ -325,6 +373,20 @@
      */
     public void  getTestData() {
 
+        Log.d(TAG,"showing tests dialog with "+testlist.size()+" tests");
+        if (testlist.isEmpty()) {
+            Log.w(TAG,"tests dialog is empty for the last tapped package");
+        }
+        // customadapter throws on a row without TestName, so such rows are counted up front.
+        int missingNames=0;
+        for (HashMap<String,Object> test : testlist) {
+            if (test.get("TestName") == null) {
+                missingNames++;
+            }
+        }
+        if (missingNames > 0) {
+            Log.w(TAG,missingNames+" of "+testlist.size()+" tests have no TestName");
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_testlist);
